The volume chosen in the viewer only reaches QuickTime Player while a document is open. A volume set before playback, or kept from the previous file, is lost, because every newly opened file starts at QuickTime Player's own default. Playback should start at the last chosen volume, just as mute already carries over.

Today `setVolume` sends "set audio volume of document 1" only when `isRunning` is true, and otherwise drops the value. `play()` opens a fresh document every time it starts a file, and QuickTime Player gives each new document its own default volume. So the volume the user picked is forgotten at every stop and new open. Mute does not have this problem: `setMute` stores `isMute` before checking `isRunning`, and `play()` re-applies it right after the document starts. Volume should get the same treatment.

I follow the mute pattern instead of asking QuickTime Player for the current volume on each open. There may be no document open to ask, and the value we want is the one the caller last gave, not whatever the application holds. So I keep the last requested volume in a field. `setVolume` records it before the `isRunning` check, and `play()` sends it alongside the mute setting once `open` and "play document 1" have succeeded. The field starts at -1, meaning nothing has been set, so a player whose volume was never touched still leaves QuickTime Player at its default. This matches current behaviour in that case.

Take an example. The user sets the slider to 40 while nothing plays, then starts a file. Today the call is ignored and the document plays at QuickTime Player's default. With the change, "set audio volume of document 1 to 0.4" is sent right after playback starts. Second example: a file plays at 25, is stopped, and another file is opened. Today the second document comes up at the default. Afterwards it gets 0.25. The resume path of `play()`, where `isRunning` is already true, returns early and does not need the volume re-sent, because the same document keeps its volume. The scale is still `volume / 100.0`, so whatever range callers pass today maps the same way.

A test should check that a volume set while not running is sent after a new document starts, and that no volume command is sent when `setVolume` was never called.

@@ -24,6 +24,8 @@
 	private Vector vMplayerListener = new Vector();
 	private PlayObject playObject;
 	private boolean isRunning, isPaused, isMute;
+	/** The last volume asked for; -1 until one is set, leaving QuickTime Player's own. */
+	private int iVolume = -1;
 	private Thread thWatch;
 
 	public QTPlayer(NotificationModel nmNotification) {
@@ -56,6 +58,9 @@
 		isPaused = false;
 		if (isMute) {
 			tell("set muted of document 1 to true");
+		}
+		if (iVolume >= 0) {
+			tell("set audio volume of document 1 to " + iVolume / 100.0);
 		}
 		status(MPlayerListener.STATUS_PLAYED);
 		thWatch = new Thread() {
@@ -115,6 +120,7 @@
 	}
 
 	public void setVolume(int volume) {
+		iVolume = volume;
 		if (isRunning) {
 			tell("set audio volume of document 1 to " + volume / 100.0);
 		}
